Pulling up to load more job listings never loads anything: a load-more request gets no address at all, so the list is stuck at the first page of results. Load-more should fetch the next page of the current tab's search and append it, page after page.

Today getUrl only chooses an address when isLoadMore is false. On the load-more path requestUrl stays null, and that null goes straight into GetJobUrlListTask. So the load-more gesture probably ends in onError and finishRefresh, and nothing is appended. The listener, the addData branch in onSuccess and the finishLoadMore handling all exist already. The only missing piece is which page to ask for.

All three tab URLs hold the page number as the last number before ".html", in the form ",2,1.html?". My plan is to keep a page counter in the fragment. getUrl always picks the tab's base URL from mPosition. For a load-more, it swaps ",1.html?" for "," + (mPage + 1) + ".html?". Each of the three strings contains that fragment exactly once, so the replace is unambiguous. I am not adding a second set of "page two" constants, and I am not reworking the URL strings, because that would duplicate three long literals. jianzhi_bsgh also has to stay as it is, because the task class reads it directly.

The counter moves only in onSuccess. The refresh branch resets it to 1, and the load-more branch increments it after addData. A failed load-more therefore retries the same page next time instead of skipping one. The branch in onSuccess follows the refresh layout's state, not the isLoadMore argument. That is fine, because the counter update sits in the same branch that decides between replacing and appending. A test should pin down three things: position 0 on refresh still yields jianzhi_bsgh unchanged, a load-more right after a refresh asks for page 2, and a second successful load-more asks for page 3.

For example, take position 1 with a load-more after a refresh. Today getUrl(true) returns null. Afterwards it returns jianzhi_xiaoyuan with ",2,1.html?" turned into ",2,2.html?". For position 2 on a refresh, both versions return jianzhi_chizhu exactly as written.

@@ -48,6 +48,11 @@
      * arrives.
      */
     private List<JobDetailBean> mList = new ArrayList<>();
+    /**
+     * Page of results last loaded into the list; a refresh resets it to 1 and each successful
+     * load-more moves it on by one.
+     */
+    private int mPage = 1;
 
     /**
      * Request URL for position 0; the other two fields are used for positions 1 and 2 or higher.
@@ -109,12 +114,14 @@
                 // isLoadMore argument of requestData.
                 if (isLoadMore()) {
                     mAdapter.addData(jobDetailBeans);
+                    mPage++;
                 } else {
                     // A refresh replaces the list reference, and the adapter is then given that
                     // same list, so mList is the adapter's own data and a load-more appends to it
                     // through the adapter alone.
                     mList = jobDetailBeans;
                     mAdapter.setNewData(mList);
+                    mPage = 1;
                 }
                 // Both the success and error paths end the gesture, so the spinner stops even when
                 // the request fails.
@@ -130,16 +137,18 @@
 
 
     private String getUrl(boolean isLoadMore) {
-        String requestUrl = null;
-        if (!isLoadMore) {//下拉刷新
-            // 拿页面不同的地址去 刷新
-            if (mPosition == 0) {
-                requestUrl = jianzhi_bsgh;
-            } else if (mPosition == 1) {
-                requestUrl = jianzhi_xiaoyuan;
-            } else {
-                requestUrl = jianzhi_chizhu;
-            }
+        String requestUrl;
+        // 拿页面不同的地址去 刷新
+        if (mPosition == 0) {
+            requestUrl = jianzhi_bsgh;
+        } else if (mPosition == 1) {
+            requestUrl = jianzhi_xiaoyuan;
+        } else {
+            requestUrl = jianzhi_chizhu;
+        }
+        if (isLoadMore) {//上拉加载
+            // The page number is the last number before ".html", so the next page is swapped in.
+            requestUrl = requestUrl.replace(",1.html?", "," + (mPage + 1) + ".html?");
         }
         return requestUrl;
     }
